The activity tracker loses track of the current activity. Destroying any activity blanks the current name, even when a different activity is on screen, so the check for WhereLoadActivity can answer no while it is showing. If the current activity is destroyed in the background, its key keeps pointing at it, and the stopped check answers false although everything left is stopped. The current name and key should always describe the same activity: the one resumed last among those not yet destroyed, or both be empty when there is none or while the current one is being recreated for a configuration change.

The tracker holds two facts about the current activity, its name and its key, and they are meant to describe the same instance. On resume they are written together. On destroy they part ways: onActivityDestroyed sets currentActivityName to an empty string whatever activity is going away, and it leaves currentActivityKey alone. The comment there says as much, that the name is cleared on any destroy, even of an activity that is not current, and only the next resume sets it again. That is the root of both faults I want to mend.

The first fault shows in very ordinary navigation. Suppose activity A is resumed, opens B and finishes itself. Android pauses A, creates and resumes B, and only then stops and destroys A. After B resumes, the name is B's and the key is B's. Then A's destroy arrives, and today the name becomes empty while the key still says B. B is on screen and will not resume again until the user leaves and comes back, so the blank name can last a long time. If B is WhereLoadActivity, isWhereLoadActivityShowing compares an empty string with the class name and answers false. Under the new code the destroy of A sees that its key differs from currentActivityKey, returns early, and the name stays B's.

The second fault is the reverse case. Let A resume, then B resume on top of it, then the user leaves the app so that both end up with state 4. If B is now destroyed without A resuming, the present lines empty the name, remove B's record and keep B's key. isCurrentActivityStopped looks up a key with no record, gets null, and null == 4 is false. The app has one activity left and it is stopped, yet the answer says otherwise. With the new code the name and key move to A, whose record has state 4, and the answer is true.

A tempting small fix is to clear the name only when the destroyed key equals currentActivityKey. That cures the first case but not the second, because nothing remembers what was resumed before B. The records cannot supply it either: activityRecords is a HashMap, so it has no order, and its state only says what last happened to each activity, not when. I need the order of resumes, and I want it separate from the records, which are public and whose type other code may rely on.

So I keep a private LinkedHashMap from key to name, in resume order. An activity enters it on its first resume and leaves it on destroy. A plain put on an existing key keeps the old position in a LinkedHashMap, which would be wrong for an activity the user returns to, so the resume step removes the key first and then puts it back at the end. Storing the name as well means I do not have to hold Activity references, which would risk leaks, and I do not have to ask the record for a name.

An activity that was created but never resumed needs thought. It has a record and counts in activityCount, but it has never been current, so it should not become current merely because another one goes away. It is absent from the resume order, so that holds without a special check. If it is the only one left, the name and key are both empty and isCurrentActivityStopped is false, the same answer a missing record gives today.

Configuration changes are the case where falling back would do harm. On rotation the old instance is destroyed and a new one is created and normally resumed straight after. If B rotates above a stopped A and I fell back to A, code running in B's onCreate would see a stopped current activity and might conclude that the app is in the background. So when the current activity is destroyed with isChangingConfigurations set, I leave the current activity empty until the next resume. The name is already empty in that window today, and the stopped check already answers false, so that stays. Rotating an activity that is not current leaves the current one untouched.

Callers can notice three things. The name may now be non-empty after a destroy where it used to be blank, which is the point. The key no longer lingers on a destroyed instance: it moves to the remaining activity or becomes empty. And because the name can fall back to an activity that is stopped, isWhereLoadActivityShowing can be true while nothing of the app is visible. That is not a new kind of answer, since stopping an activity does not touch the name in onActivityStopped today, but I want the comment on that function to say it plainly.

The member names, their types and the @JvmField on currentActivityName stay as they are, so code that reads them still compiles. activityCount is decremented once per destroy as before. The app class registers this object as its lifecycle callbacks, and a shared helper branches on activityCount being above zero; neither depends on the name or the key. I also keep the bookkeeping ahead of the check that ends the processes, so that the decision to exit still rests on the count and on isChangingConfigurations.

Both fields should be written in one place, so that they cannot drift apart again. A small private function takes the key and the name together, and both the resume and the destroy paths go through it. The rule that a class without a canonical name gives an empty name moves with the resume logic, and the key still identifies such an activity, so destroying it is handled correctly even though its name is blank.

Tests should drive the callbacks in the order Android delivers them and check the name and key as a pair. The cases worth pinning are: resume A, resume B, destroy A, which keeps B; resume A, resume B, stop both, destroy B, which gives A and a stopped answer of true; resume A, B, then A again, with a third activity resumed and destroyed after that, which must give A and not B; and destroying the current one during a configuration change, which gives two empty strings until the next resume. A test has to keep at least one other activity alive on any ordinary destroy, because the last one ends the process.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's activities through the lifecycle callbacks. It keeps a record per activity
- * instance, a count of created activities, and the name and key of the activity resumed last.
+ * instance, a count of created activities, and the name and key of the current activity, which is
+ * the one resumed last among those not yet destroyed.
  * Resume and pause also drive Adjust's session timing. Resume sends a broadcast except when the ad
  * screen or WhereLoadActivity comes up. When a destroy that is not a configuration change drops
  * the count to zero, the VPN is disconnected and the app's processes are ended.
@@ -28,17 +29,27 @@
      */
     val activityRecords: HashMap<String, ActStateModel> = HashMap()
 
+    /**
+     * Names of the activities that have resumed and are not destroyed yet, under the same keys as
+     * the records. They stand in the order of their latest resume, the most recent one last.
+     */
+    private val resumedNames: LinkedHashMap<String, String> = LinkedHashMap()
+
+    /** Empty when there is no current activity or its class has no canonical name. */
     @JvmField
     var currentActivityName: String = ""
     var activityCount = 0
+
+    /** Always belongs to the same activity as the name. Empty when there is no current activity. */
     var currentActivityKey: String = ""
 
     /**
-     * False when the last-resumed activity has no record. True once that activity has stopped and
-     * has not resumed since.
+     * False when there is no current activity or it has no record. True once the current activity
+     * has stopped and has not resumed since.
      */
     val isCurrentActivityStopped: Boolean get() = activityRecords.get(currentActivityKey)?.state == 4
 
+    /** True while WhereLoadActivity is the current activity, even if it is stopped. */
     fun isWhereLoadActivityShowing() = currentActivityName == WhereLoadActivity::class.java.canonicalName
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -58,9 +69,7 @@
     override fun onActivityResumed(activity: Activity) {
         Adjust.onResume()
 
-        // canonicalName is null for anonymous or local classes, so the name becomes empty.
-        currentActivityName = activity::class.java.canonicalName ?: ""
-        currentActivityKey = activity.toString()
+        markResumed(activity)
 
         activityRecords.get(currentActivityKey)?.state = 2
 
@@ -68,6 +77,25 @@
             val send = Intent("jahhhjla")
             activity.sendBroadcast(send)
         }
+    }
+
+    /** Makes the activity the current one and the most recent in the resume order. */
+    private fun markResumed(activity: Activity) {
+        val key = activity.toString()
+        // canonicalName is null for anonymous or local classes, so the name becomes empty.
+        val name = activity::class.java.canonicalName ?: ""
+
+        // A put alone would leave an activity that resumes again at its old position.
+        resumedNames.remove(key)
+        resumedNames.put(key, name)
+
+        setCurrentActivity(key, name)
+    }
+
+    /** The only place that writes the key and the name, so that they stay a pair. */
+    private fun setCurrentActivity(key: String, name: String) {
+        currentActivityKey = key
+        currentActivityName = name
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -81,12 +109,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Cleared on any destroy, even of an activity that is not current, and set again only by
-        // the next resume.
-        currentActivityName = ""
         activityCount--
 
         activityRecords.remove(activity.toString())
+        markDestroyed(activity)
 
         // While a created activity remains, or this one is recreated for a configuration change, this
         // stops here. Otherwise every running app process is killed and the VM exits.
@@ -103,4 +129,21 @@
         }
         System.exit(0)
     }
+
+    /**
+     * Forgets the activity. If it was the current one, the activity resumed last before it takes
+     * its place, or none does when no resumed activity is left.
+     */
+    private fun markDestroyed(activity: Activity) {
+        val key = activity.toString()
+        resumedNames.remove(key)
+
+        // A different activity is current, so its key and name stay.
+        if (key != currentActivityKey) return
+
+        // On a configuration change the new instance normally resumes next. Until then there is no
+        // current activity, so that a stopped one behind it is not taken for it.
+        val previous = if (activity.isChangingConfigurations) null else resumedNames.entries.lastOrNull()
+        setCurrentActivity(previous?.key ?: "", previous?.value ?: "")
+    }
 }
